The profile selector refuses to keep a current profile whose server type is "rescue", but it accepts whatever the profile manager's best profile turns out to be without the same check. When the current profile is a rescue profile and the best profile is also a rescue profile, it reports a switch and then connects with a rescue profile anyway. With no current profile, a rescue best profile is accepted too. A rescue best profile should count as no proper choice and end in the existing "no proper profile found" error, so the rescue rule holds whichever path picks the profile.

Today `apply` reads the current profile from the shared application. If there is one and its `serverType()` is not exactly "rescue", it is kept. Otherwise, whether the current profile is a rescue profile or there is none, `selected` becomes `container.application.getProfileManager().findBestProfile()`, taken as it is. A `Some` is returned as the profile, and `None` turns into `LocalizedError.ProfileNotFoundError("no proper profile found")`.

The weakness is that the rescue rule applies only to the current profile. The replacement is never checked. A best profile with server type "rescue" goes straight through. In the rescue branch that defeats the whole switch: the method says "current profile is rescue profile, switch" and then hands back a rescue profile, perhaps the very same one. In the no-current branch it quietly picks a rescue profile that would have been rejected had it already been current. The error text "no proper profile found" already treats a missing choice as the failure case, and a rescue profile is just the kind of profile the selector considers improper.

Take a current profile with server type "rescue" and a best profile whose server type is also "rescue". Under the present lines the method returns that best profile. Under the new lines the best profile is refused, `selected` becomes `None`, and the caller gets `ProfileNotFoundError` with "no proper profile found". Now take no current profile and a best profile with server type "v2ray". Both before and after, that profile is returned, because the check only rejects the exact string "rescue".

To keep one definition of a rescue profile, I pull the test into a private static `isRescue(Profile)`. It returns true only when the server type is non-null and equals "rescue". That matches the present condition exactly: a null server type still counts as ordinary and is kept, so the existing comment about null stays true. The inline `serverType` local goes away because the helper reads it. The kept-profile check becomes `!isRescue(p)`, with the same meaning as before.

Next comes a private static `bestNonRescue(AppContainer)`. It calls `findBestProfile()` and returns `None$.MODULE$` when the result is a `Some` holding a rescue profile. Otherwise it returns the result unchanged, so `None` from the manager still means `None`. Both branches that call `findBestProfile()` today use this helper instead. I put the filter in one helper rather than checking again after the branches, for two reasons. A check after the branches would also have to know whether `selected` came from the current profile, which was already checked. And the two manager calls would stay copies of each other. The helper also builds a "best profile is rescue profile too" message the same way the branches build theirs, so this decision point reads like the others.

I considered falling back to the current rescue profile when the best one is also rescue, rather than failing. But the class comment says a rescue profile is replaced, and the existing path already fails with `ProfileNotFoundError` when the manager finds nothing. Treating "only a rescue profile available" the same way as "nothing available" is the consistent reading. It also changes no message and no exception type. A caller notices only one difference: where it used to get a rescue profile from the best-profile path, it now gets `ProfileNotFoundError`. The class comment and the comment in the rescue branch both need to say this, since the comment that only `None` falls through to the error would otherwise be wrong.

Some edge cases. A best profile whose server type is null is still accepted, and so is "Rescue" in another case, since the comparison stays exact. A current profile that is not rescue never reaches the helper, so that path is untouched. The `MatchError` paths and the catch with `rethrow` stay as they are, and the new `None` flows into the existing `None$.MODULE$.equals(selected)` test. `findBestProfile` is assigned to a raw `Option` today, so the helper returning a raw `Option` fits without new imports.

A test should fix four cases. A rescue current profile with a rescue best profile throws `ProfileNotFoundError`. No current profile with a rescue best profile also throws it. A rescue current profile with a non-rescue best profile returns the best profile. A current profile with a null server type is returned unchanged, so the null rule keeps holding after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Chooses the profile to connect with. The application's current profile is kept unless its server
  * type is "rescue". A rescue profile, or no current profile at all, is replaced by the profile
- * manager's best profile. The chosen profile is returned, and an empty choice ends in a
- * ProfileNotFoundError.
+ * manager's best profile, unless that best profile is itself a rescue profile, which counts as no
+ * choice. The chosen profile is returned, and an empty choice ends in a ProfileNotFoundError.
  */
 package app.account;
 
@@ -37,18 +37,18 @@
          Option selected;
          if(current instanceof Some) {
             Profile p = (Profile) ((Some) current).x();
-            String serverType = p.serverType();
             // A null server type counts as an ordinary profile and is kept; only the exact string
             // "rescue" causes a switch.
-            if(serverType == null || !serverType.equals("rescue")) {
+            if(!isRescue(p)) {
                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"current profile is exist"}))
                        .s((Seq) Nil$.MODULE$);
                selected = new Some<>(p);
             } else {
                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"current profile is rescue profile, switch"}))
                        .s((Seq) Nil$.MODULE$);
-               // findBestProfile may itself return None, which falls through to the error below.
-               selected = container.application.getProfileManager().findBestProfile();
+               // The best profile may be None or another rescue profile; either way nothing is
+               // selected and the error below is thrown.
+               selected = bestNonRescue(container);
             }
          } else {
             if(!None$.MODULE$.equals(current)) {
@@ -57,7 +57,7 @@
 
             new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"no current profile, switch to another"}))
                     .s((Seq) Nil$.MODULE$);
-            selected = container.application.getProfileManager().findBestProfile();
+            selected = bestNonRescue(container);
          }
 
          if(selected instanceof Some) {
@@ -75,6 +75,23 @@
       }
    }
 
+   // A profile is a rescue profile only when its server type is exactly "rescue"; null is ordinary
+   private static boolean isRescue(Profile p) {
+      String serverType = p.serverType();
+      return serverType != null && serverType.equals("rescue");
+   }
+
+   // The profile manager's best profile, or None when there is none or it is a rescue profile
+   private static Option bestNonRescue(AppContainer container) {
+      Option best = container.application.getProfileManager().findBestProfile();
+      if(best instanceof Some && isRescue((Profile) ((Some) best).x())) {
+         new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"best profile is rescue profile too"}))
+                 .s((Seq) Nil$.MODULE$);
+         return None$.MODULE$;
+      }
+      return best;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
